The list screen binding exposes its five hint texts only as separate fields, so code that picks a hint by position, such as highlighting the nth step or walking all hints, has to spell out each field or write its own switch. Callers need position-based access in layout order, with a clear failure for out-of-range positions.

The binding stores five hint TextViews as independent final fields, hintOneText through hintFiveText, and the constructor assigns each from its own parameter. Nothing in the class ties them together as a sequence, even though they clearly form one. The result fragment probably reaches for hintOneText, hintTwoText and hintThreeText by name as it steps a user through the screen. Any code that wants "the hint at step n" must carry its own mapping from number to field, and every such copy can drift out of layout order.

I want to build a private array of the five hints once in the constructor, in field order, and expose an accessor that takes a position. The class already declares defaultIndex as 0, so counting from zero with hintOneText at defaultIndex fits what is there. I prefer the array over a switch inside the accessor because it also gives a natural count for loops. It also keeps the order in one place, right next to the field assignments it mirrors. I keep the array private so callers cannot swap entries, and I leave the public fields untouched because callers read them directly today.

The only edge case is the index range. A bare array access would already throw, but I check explicitly so the exception names the bad hint index. I also want a count method so loops need no literal 5. Nothing else in the class has to change. The array holds the same references as the fields, and the constructor signature and assignment order stay as they are. A test should pin that each position returns the same instance as the matching named field. It should also check that the count is five and that minus one and five both throw.

For example, getHintText(2) returns the very view stored in hintThreeText, and getHintText(defaultIndex) returns hintOneText. getHintText(5) throws IndexOutOfBoundsException with the message "Hint index 5 out of range". Today there is no such call, and the caller has to choose the field by name.

@@ -118,6 +118,9 @@
 
   @NonNull
   public final TextView hintFiveText;
+
+  /** The five hint texts in layout order, from hintOneText to hintFiveText. */
+  private final TextView[] hintTexts;
 
   @NonNull
   public final ImageView arrowImage;
@@ -176,7 +179,26 @@
     this.hintThreeText = hintThreeText;
     this.hintFourText = hintFourText;
     this.hintFiveText = hintFiveText;
+    this.hintTexts = new TextView[] {hintOneText, hintTwoText, hintThreeText, hintFourText,
+        hintFiveText};
     this.arrowImage = arrowImage;
     this.overlayView = overlayView;
   }
+
+  /** Number of hint texts reachable through getHintText. */
+  public int getHintCount() {
+    return hintTexts.length;
+  }
+
+  /**
+   * Returns the hint TextView at the given position in layout order, with hintOneText at
+   * defaultIndex. Positions outside 0 to getHintCount() - 1 throw IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getHintText(int index) {
+    if (index < 0 || index >= hintTexts.length) {
+      throw new IndexOutOfBoundsException("Hint index " + index + " out of range");
+    }
+    return hintTexts[index];
+  }
 }
